The home screen asks for the remote banner list only once, when it is created. If the network is down at that moment, or the request fails, the local fallback banners stay until the app is restarted, even after the connection comes back. The screen should keep trying to fetch the real banners while it shows the fallback ones. The retries should be spaced out and limited in number, stop while the screen is not visible, and start again when the user returns. Once remote banners arrive, they replace the fallback pages.

Today `requestBanners` is called once from `onCreate`. It builds a `GsonRequest` and hands it to `addRequest`. A false return means the request was never queued, so the activity calls `setupBannerViews` to build pages from `bannerImages` and sends message 1 to the handler. A true return leaves the reply to `BannerResponseListener` and `BannerErrorListener`. Those listeners either call `addBannerItem` for each remote banner and then `createIndicators`, or fall back to `setupBannerViews` themselves. Nothing ever calls `requestBanners` again. Once the fallback pages are shown, they are final for the life of the activity, and because `onDestroy` exits the app, that means until the next launch.

The root cause is that the activity has no notion of "I am showing fallback content." The fallback is built in three different places: the no-network branch in `requestBanners`, the error listener, and probably the response listener when the list comes back unusable. All three meet in `setupBannerViews`, so that method is where the activity learns it has given up on remote banners. That makes it the natural place to record the fallback state and to arrange the next attempt.

I want a retry loop driven by the existing `handler`. A `Runnable` posted with `postDelayed` does not go through the handler's `handleMessage`, so whatever `MainHandler` does with message 1 is left alone. I also considered a connectivity broadcast receiver. It is more precise, but it needs a manifest permission and registration code that has nothing to do with this screen's job. It also would not cover the case where the network is up but the server returns an error. A timed retry covers both cases and fits code that already owns a handler.

The state is four fields. `showingFallbackBanners` is true while the pages come from `bannerImages`. `bannerRequestPending` is true from a successful `addRequest` until a listener delivers something. `bannerRetryEnabled` follows the resumed state. `bannerRetryAttempts` counts attempts in the current round. The task itself is an anonymous `Runnable`. When it runs, it checks that retries are enabled, that fallback is still showing and that no request is in flight. Only then does it bump the counter and call `requestBanners`.

Spacing comes from a small scheduling method. It first removes any queued copy of the task, so that at most one is ever pending. It does nothing if retries are disabled, if the activity is finishing, or if the counter has reached `MAX_BANNER_RETRIES`. Otherwise it posts the task after `BANNER_RETRY_BASE_DELAY_MS` shifted left by the attempt count. With a base of 5000 and a cap of 4, the delays are 5000, 10000, 20000 and 40000 ms. The fifth scheduling call sees `bannerRetryAttempts` equal to 4 and stops. The cap matters because `addRequest` is passed `R.string.no_net` and probably shows that notice every time it refuses a request. An unbounded loop would nag the user indefinitely.

`setupBannerViews` changes in one important way. On the first fallback it still calls `createBannerViews` and `createIndicators`, exactly as now, and then sets `showingFallbackBanners`. If fallback is already showing and `bannerViews` is non-empty, a failed retry skips the rebuild. Otherwise every failed retry would tear down and re-inflate the same two pages and indicators, and the pager would flicker under the user's finger. In every case it clears `bannerRequestPending` and calls the scheduler, because any call to it means the latest attempt ended without remote banners. The method stays `final` and keeps its signature, so both listeners keep calling it unchanged.

`requestBanners` sets `bannerRequestPending` when `addRequest` returns true. In the false branch it remembers whether fallback was already showing before it calls `setupBannerViews`, and it sends message 1 only when the fallback pages are new. On first launch without a network the behaviour is unchanged: pages are built and message 1 is sent once. On a failed retry, message 1 is not sent again, since nothing changed that the handler would need to react to. The comment above the branch and the comment on the `handler` field have to say this, or they become false.

Remote banners must replace the fallback pages. Otherwise the response listener would append them after the two local pages. `addBannerItem` is the entry point for remote content. If `showingFallbackBanners` is still set when it is called, it clears `bannerViews`, drops the flag and removes any queued retry, then carries on as before. Later calls in the same response see the flag already false and simply append. I key this on the flag rather than on `tag == 0`, so the result does not depend on how the listener numbers its items. On a normal first load the flag is false and `bannerViews` is empty, so nothing differs from today. The old indicators need no extra handling, because `createIndicators`, which the response listener calls afterwards, removes them first. The listener probably also refreshes the adapter after adding items, as it must already do on the first load.

Lifecycle is handled by new `onResume` and `onPause` overrides, both calling through to super. `onPause` disables retries and removes the queued task, so nothing fires while the screen is hidden. `onResume` enables retries and, if fallback is showing and nothing is pending, resets the counter and schedules a fresh round. The user coming back is a good moment to try again, and a new round of up to four attempts is a fair budget. A response that lands while the activity is paused can still reach `setupBannerViews`, but the scheduler does nothing because retries are disabled, and the next resume picks it up. `onDestroy` needs no change, because `onPause` always runs before it and the scheduler also refuses to post once `isFinishing` is true.

The first launch ordering works out without special cases. `onCreate` runs before the first `onResume`, so `bannerRetryEnabled` is still false when the no-network fallback is built there. The scheduling call from `setupBannerViews` therefore does nothing. Immediately afterwards `onResume` sees fallback showing and no request pending, and schedules the first retry. If instead the initial request was queued, `onResume` sees it pending and does nothing. The error listener's later call into `setupBannerViews` then schedules the retry itself, because retries are enabled by then.

Take two examples. In the first, the device is offline at launch. Today `addRequest` returns false, two fallback pages appear and message 1 is sent, and nothing else ever happens. With the change, the same happens at launch. Then retries fire at roughly 5, 15, 35 and 75 seconds. Each one finds the network still down, keeps the existing pages and schedules the next, until the counter hits 4. In the second example, the network returns before the second retry. That retry's `addRequest` returns true and sets `bannerRequestPending`. The response listener calls `addBannerItem(0, ...)`, which clears the two fallback pages. Further items append, and `createIndicators` rebuilds the dots for the remote count. No further retry is scheduled, because the flag is now false.

Some edge cases. If a retried request succeeds but the server list yields no usable banners, the listener probably calls `setupBannerViews`. Fallback is still showing with pages present, so it keeps them and schedules the next attempt, which is the right outcome. If a Volley request never answers, its own timeout should trigger the error listener, which clears the pending flag. A successful remote load never re-enters the retry path, because only `setupBannerViews` and `onResume` schedule, and both depend on fallback showing. Menu and bottom-link behaviour, `onActivityResult` and the exit logic in `onDestroy` are untouched.

A test should pin down several things. When `addRequest` returns false at creation, exactly one rebuild happens and message 1 is sent once. Repeated failures do not rebuild the pages or resend message 1. The retry delays double from the base and stop after four attempts. Pausing removes the queued task, and resuming restarts the count from zero. The first `addBannerItem` after a fallback leaves `bannerViews` holding only remote pages, while on a normal first load it appends to an empty list as it does now.

@@ -3,6 +3,9 @@
  * three bottom links. On create it builds the views, then requests the banner list. If addRequest
  * returns false, it builds banners from local drawables and sends message 1 to the handler.
  * Otherwise the banner response and error listeners take over, and they receive this activity.
+ * While the local banners are shown and the activity is resumed, the banner list is requested
+ * again after a doubling delay, a limited number of times per resume; remote banners replace
+ * the local pages when they arrive.
  * Request code 1 is used for both login and settings, and a RESULT_OK for it reloads the saved
  * user. On destroy, a saved user with no password is replaced by an empty one and the app is
  * exited.
@@ -64,12 +67,36 @@
 	RadioButton[] indicatorButtons;
 
 	/**
-	 * requestBanners sends message 1 here after building the fallback banners.
+	 * requestBanners sends message 1 here after first building the fallback banners. The banner
+	 * retry task is posted here as well.
 	 */
 	Handler handler = new MainHandler(this);
 	OnMenuClickListener menuClickListener = new MainMenuListener(this);
 	ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(
 			this);
+
+	/**
+	 * Retry schedule for the remote banner list while the fallback banners are shown. The delay
+	 * starts at BANNER_RETRY_BASE_DELAY_MS and doubles after each attempt.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_BANNER_RETRIES = 4;
+	/** true while the pages come from bannerImages rather than the server */
+	private boolean showingFallbackBanners;
+	/** true from a successful addRequest until the listeners deliver pages */
+	private boolean bannerRequestPending;
+	private boolean bannerRetryEnabled;
+	private int bannerRetryAttempts;
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerRetryEnabled && showingFallbackBanners
+					&& !bannerRequestPending) {
+				bannerRetryAttempts++;
+				requestBanners();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,24 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		requestBanners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRetryEnabled = true;
+		// coming back to the screen starts a fresh round of banner retries
+		if (showingFallbackBanners && !bannerRequestPending) {
+			bannerRetryAttempts = 0;
+			scheduleBannerRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bannerRetryEnabled = false;
+		handler.removeCallbacks(bannerRetryTask);
+		super.onPause();
 	}
 
 	/**
@@ -167,6 +212,13 @@
 
 	void addBannerItem(int tag, String bannerUrl, String linkUrl,
 			String title) {
+		if (showingFallbackBanners) {
+			// the first remote item replaces the local fallback pages
+			bannerViews.clear();
+			showingFallbackBanners = false;
+			handler.removeCallbacks(bannerRetryTask);
+		}
+		bannerRequestPending = false;
 		View bannerView = LayoutInflater.from(context).inflate(
 				R.layout.viewpager_item, null, false);
 		NetworkImageView bannerImage = (NetworkImageView) bannerView
@@ -231,16 +283,40 @@
 				new BannerResponseListener(this),
 				new BannerErrorListener(this));
 		// A false return from addRequest leads to the local fallback. With a true return, the
-		// listeners handle the reply.
-		if (!addRequest(bannerRequest, R.string.no_net, false)) {
+		// listeners handle the reply. Message 1 is only sent when the fallback pages are new.
+		if (addRequest(bannerRequest, R.string.no_net, false)) {
+			bannerRequestPending = true;
+		} else {
+			boolean fallbackShown = showingFallbackBanners;
 			setupBannerViews();
-			handler.sendEmptyMessage(1);
+			if (!fallbackShown) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
 	final void setupBannerViews() {
-		createBannerViews();
-		createIndicators(bannerViews.size());
+		bannerRequestPending = false;
+		// A failed retry keeps the fallback pages already shown instead of rebuilding them.
+		if (!showingFallbackBanners || bannerViews.isEmpty()) {
+			createBannerViews();
+			createIndicators(bannerViews.size());
+			showingFallbackBanners = true;
+		}
+		scheduleBannerRetry();
+	}
+
+	/**
+	 * queue the next banner request, unless retries are paused or used up.
+	 */
+	private void scheduleBannerRetry() {
+		handler.removeCallbacks(bannerRetryTask);
+		if (!bannerRetryEnabled || isFinishing()
+				|| bannerRetryAttempts >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		handler.postDelayed(bannerRetryTask,
+				BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempts);
 	}
 
 	/**
